In the gender picker, tapping the gender that is already saved still sends a profile edit request, although nothing would change. The user waits on a pointless network call just to confirm the current value. Tapping the option for the gender the sheet was opened with should simply close the sheet, as the close icon does, without a request. This must apply only while nothing has been submitted from the open sheet, so that retrying or reverting a choice still saves. A profile whose gender is not set yet must still be able to save any option.

Today onClick passes each of the four option taps straight to selectGender, which moves the highlight if it has a view and then always calls presenter.submitProfileEdit. Nothing on that path compares the tapped code with the gender code the component received. A user who opens the sheet, sees the right option and taps it to confirm therefore triggers a MyProfileEditReq that carries the value the profile already has.

The close icon already shows the behaviour I want for that tap: it calls fragment.dismissAllowingStateLoss() and sends nothing. I reuse the same call when the tapped code equals gender, so the user sees the sheet close in either case. Because the presenter is built lazily on submit, this path does not build it either.

The obvious shortcut would be to compare the tapped view with selectedView, since that field already records the highlighted option. That would be wrong in two ways. The highlight moves as soon as an option is tapped, before any answer to the request, so a second tap after a failed request would close the sheet instead of retrying. In addition, the fragment's default gender of 0 corresponds to no option, yet the sheet highlights tv_no for it, so a user with no saved gender could never save code 4. Comparing the codes avoids both problems.

Comparing with gender alone is still not enough, because gender is the value from when the sheet was opened. Suppose it is 2 and the user taps tv_man, then changes their mind and taps tv_woman while the first request is still running. Skipping the second tap would leave the profile at 1. I therefore keep a hasSubmitted flag that becomes true on the first submission, and from then on every tap submits as it does now. In the case where the first request failed, this may send a redundant request for the old value, but that is harmless compared with losing a correction.

The check goes into a private pickGender function that onClick calls for the four options, rather than into selectGender. selectGender is public and accepts a null view while still submitting, so other code can use it to force a save, and its contract should not change. I set the flag inside selectGender, just before the submission, so that a direct call from elsewhere is counted as well as a tap.

With gender = 1, a first tap on tv_man currently sends a request with gender = 1; with the check it closes the sheet and sends nothing. With gender = 0, a first tap on tv_no sends gender = 4 both before and after, because 4 does not equal 0. With gender = 2, tapping tv_man and then tv_woman sends 1 and then 2 in both versions, because hasSubmitted is already true at the second tap.

GenderPickerFragment creates the component from its own gender and commitId and passes itself as lifecycleOwner, so the constructor stays as it is and that call needs no adjustment. The flag belongs to the component instance, so a newly created component starts with it false. One assumption still has to be checked: that the gender given to the fragment is the value the server holds, and not a local choice that is yet to be saved. The two comments that describe a tap as always sending a request also need correcting, namely the file header and the tv_man example on selectGender.

A test should pin down that a first tap on the matching option dismisses the sheet and submits nothing, for each of the codes 1 to 4. It should also cover gender = 0 with a tap on tv_no, which must submit 4, and a change followed by a return to the opening gender, which must submit twice. Finally, a direct selectGender call with a null view and the opening code should still submit.

@@ -1,8 +1,9 @@
 /*
  * Provides the bottom-sheet content that lets the user pick a gender and saves the choice at once.
  * onParentAttached wires the four option TextViews and the close icon to onClick and highlights
- * the option that matches the incoming gender code. A tap moves the highlight and sends a
- * MyProfileEditReq with the chosen code and commitId through a lazily built ProfileEditPresenter.
+ * the option that matches the incoming gender code. A first tap on the option for that same code
+ * only closes the sheet. Any other tap moves the highlight and sends a MyProfileEditReq with the
+ * chosen code and commitId through a lazily built ProfileEditPresenter.
  * That presenter, its MvpComponent and its ProfileEditViewImpl are first created on submit, which
  * requires lifecycleOwner to be set already and the view to be hosted in a GenderPickerFragment.
  */
@@ -38,6 +39,12 @@
     private var selectedView: View? = null
 
     /**
+     * True once a choice has been submitted from this sheet. From then on the incoming gender may
+     * no longer be the saved one, so it must not be used to skip a request.
+     */
+    private var hasSubmitted = false
+
+    /**
      * lifecycleOwner!! throws if the host has not assigned it before the first selection;
      * GenderPickerFragment assigns it as it creates the component.
      */
@@ -58,25 +65,42 @@
     }
 
     /**
-     * A null view skips the highlight change but still submits. For example, tapping tv_man clears
-     * the old highlight, selects tv_man and sends gender = 1.
+     * Always submits, even if selectedGender equals the incoming gender. A null view skips the
+     * highlight change but still submits. For example, passing tv_man and 1 clears the old
+     * highlight, selects tv_man and sends gender = 1.
      */
     fun selectGender(v: View?, selectedGender: Int) {
         if(null != v) {
             selectedView?.setSelected(false)
             setSelectView(v)
         }
+        hasSubmitted = true
         presenter.submitProfileEdit(MyProfileEditReq(gender = selectedGender, id = commitId))
+    }
+
+    /**
+     * Handles a tap on one of the four options. Tapping the incoming gender before anything has
+     * been submitted changes nothing, so it only dismisses the sheet.
+     *
+     * The codes are compared, not the highlighted views: the fragment's default of 0 highlights
+     * tv_no as well, and tapping tv_no must then still send gender = 4.
+     */
+    private fun pickGender(v: View?, selectedGender: Int) {
+        if(selectedGender == gender && !hasSubmitted) {
+            fragment.dismissAllowingStateLoss()
+            return
+        }
+        selectGender(v, selectedGender)
     }
 
     override fun onClick(view: View?) {
         when(view?.id) {
             // Closing only dismisses the sheet and sends no request.
             R.id.iv_close -> fragment.dismissAllowingStateLoss()
-            R.id.tv_woman -> selectGender(view, 2)
-            R.id.tv_man -> selectGender(view, 1)
-            R.id.tv_secret -> selectGender(view, 3)
-            R.id.tv_no -> selectGender(view, 4)
+            R.id.tv_woman -> pickGender(view, 2)
+            R.id.tv_man -> pickGender(view, 1)
+            R.id.tv_secret -> pickGender(view, 3)
+            R.id.tv_no -> pickGender(view, 4)
         }
     }
 
